Tapping the settings button on the permission refusal page only works if the device offers a details screen for the app. Where that screen is missing, the user gets nowhere. The button should still take them to system settings, so they can grant the permission.

Each emission of goToSettingsCompletion calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Here that happens inside onNext, where nothing handles it. With the usual Rx behaviour the exception probably ends up in onError, which only logs it, and the subscription is finished. The user would then see nothing happen, and further taps would do nothing until the next onStart subscribes again.

I want a second destination for that case. Settings.ACTION_SETTINGS is the natural one: it needs no package URI, and the user can usually reach the app's permissions from there. I catch ActivityNotFoundException around the first startActivity instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query return null even when the launch would succeed. Handling it in onError would be too late, since the stream has already ended by then. I move the launch into a private openAppSettings function so that the subscription stays readable.

On a device that has the details screen, a tap sends the same intent with the same package URI as now, and the fallback never runs. On a device without it, a tap currently ends in the exception. With the change, the exception is logged as a warning and the main settings screen opens, and because nothing escapes onNext, a second tap works too. If even ACTION_SETTINGS has no activity, the second startActivity throws out of onNext just as the first does today. I leave that alone, because there is no sensible screen left to offer.

The header comment promises the details screen for every emission, so it has to mention the fallback. A test should make the details intent throw ActivityNotFoundException and check that an ACTION_SETTINGS intent follows, on two taps in a row. It should also check that only the details intent is started when that launch succeeds.

@@ -3,11 +3,13 @@
  * the fragment arguments. The layout is inflated through data binding into the container, and the
  * help image is set once the view exists. The page pops itself when the view model reports the
  * permission as granted. On each start, the settings button's clicks go through the view model,
- * and each emission opens this app's details screen in system settings. The binding is dropped
+ * and each emission opens this app's details screen in system settings, or the main settings
+ * screen when the device has no such details screen. The binding is dropped
  * when the view is destroyed.
  */
 package com.zensavo.modpairingiotoverwifi.ui.permissionsrefusal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,12 +81,21 @@
                 .autoDispose()
                 .subscribeBy(
                     onError = { Timber.e(it) },
-                    onNext = {
-                        startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
-                        )
-                    }
+                    onNext = { openAppSettings() }
                 )
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details screen. The main settings screen still lets the user
+            // find the app and its permissions.
+            Timber.w(e)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
